Java 1.5 source files that were saved with a UTF-8 byte order mark are not parsed properly. Some editors write those three bytes at the start of a file. They are not part of the source text, yet today they are handed to the lexer as if they were, so an otherwise valid file can fail at its very first token.

Such a file should parse exactly as it would without the mark. Files without one, including empty and very short ones, must be read as before, and a read failure must still surface as a token stream exception.

The parsing method builds its JavaLexer directly on the inputStream it is given. Nothing looks at the bytes first, so whatever the file starts with becomes the lexer's first input. For most sources that is a letter, a comment or white space. For a file saved as UTF-8 with a byte order mark it is EF BB BF, which says something about the encoding and nothing about the program.

The lexer works from a byte stream with no character set named, so it most likely sees three separate characters rather than one. None of them can open a package clause, an import or a class in the grammar as I understand it, so the first token probably fails. The parser field is assigned only after compilationUnit returns normally, so an exception at that point means this file yields no new parser at all. The program builds a Java15Parser and passes it along with a path, so whoever picks the path has little chance to clean the file beforehand.

The natural place for the remedy is between the incoming stream and the lexer. Teaching the grammar to ignore these characters would mean regenerating the lexer, and it would also tolerate them in the middle of a file, where they are a genuine mistake. Wrapping the stream in a Reader with a fixed encoding would be a larger decision: it would change how every non-ASCII byte in every file is interpreted. I only want to drop three known bytes at the very start, so I stay at byte level.

A PushbackInputStream with room for three bytes does this without demanding anything of the caller's stream. Using mark and reset would be shorter, but a plain file stream does not support them. I read up to three bytes, compare them with the mark, and push back exactly the number I read if they differ. The read has to loop, because a single call may deliver fewer bytes than requested even when more are coming.

Take a file beginning EF BB BF 70 61 63, the mark followed by the start of the word package. At present the lexer's first byte is EF. With the new step the three bytes match, nothing is pushed back, and the first byte it receives is 70, the letter p. Since the mark is gone before the lexer counts anything, columns on the first line should also agree with the same file saved without it.

Short inputs need care. A file holding only a semicolon gives a count of one and a buffer of 3B 00 00; that differs from the mark, and one byte goes back. An empty file gives a count of zero, and pushing back zero bytes does nothing. The unfilled zeros can never produce a false match, because no byte of the mark is zero. A file that starts EF BB 41 is not a match either, so all three bytes return and the lexer still objects as it does now. UTF-16 marks are likewise left alone, since removing them would not make the remaining text readable here.

Reading early introduces an IOException that the method does not declare. I wrap it in antlr's TokenStreamIOException, a kind of TokenStreamException, so the existing throws clause still covers it. That is probably also what the lexer raises for a failed read, so callers should notice no difference. The wrapper is not closed, which leaves ownership of the stream where it was.

Tests should parse one small class with and without the mark and compare the resulting trees. They should also cover an empty stream, a one-byte stream, a stream holding only the mark, a partial mark, and a stream that returns one byte per read so that the loop is exercised. A stream that throws on its first read should yield a TokenStreamException. The Java 1.2 parser probably has the same gap, but that is a separate matter.

@@ -2,10 +2,14 @@
 
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
+import antlr.TokenStreamIOException;
 
 import com.garnetor.util.javaparser.AbstractJavaParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 /**
  * Implementation of AbstractJavaParser for Java 1.5 language.
@@ -15,6 +19,9 @@
  */
 public class Java15Parser extends AbstractJavaParser
 {
+    /** byte order mark that some editors write at the start of UTF-8 files */
+    private static final byte[] UTF8_BOM = 
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /** value of PACKAGE_DEF node from JavaTokenTypes class of JAVA15 language */    
     public int astPACKAGE_DEF()
@@ -87,7 +94,8 @@
     protected void doVersionDependantParsing(InputStream inputStream, 
             String filename) throws RecognitionException, TokenStreamException
     {
-        JavaLexer lexer = new JavaLexer(inputStream);
+        // The grammar has no token for a byte order mark, so it must not reach the lexer.
+        JavaLexer lexer = new JavaLexer(skipByteOrderMark(inputStream));
         lexer.setFilename(filename);
         // Same pattern as the Java 1.2 parser but on JavaRecognizer. Errors and warnings overwrite
         // lastError, so only the most recent message remains.
@@ -114,4 +122,41 @@
         // Set only after compilationUnit returns normally.
         parser = myParser;
     }
+    
+    /**
+     * Skip the UTF-8 byte order mark if the stream starts with one.
+     * 
+     * @param inputStream Stream positioned at the start of the file.
+     * @return Stream to read the source from; all other content is unchanged.
+     */
+    private static InputStream skipByteOrderMark(InputStream inputStream) 
+            throws TokenStreamException
+    {
+        PushbackInputStream stream = 
+            new PushbackInputStream(inputStream, UTF8_BOM.length);
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+        try
+        {
+            // A single read may return fewer bytes than requested.
+            while (count < head.length)
+            {
+                int read = stream.read(head, count, head.length - count);
+                if (read < 0)
+                {
+                    break;
+                }
+                count += read;
+            }
+            if (!Arrays.equals(head, UTF8_BOM))
+            {
+                stream.unread(head, 0, count);
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new TokenStreamIOException(ex);
+        }
+        return stream;
+    }
 }
